When the quality dialog is off, the player always starts the first quality in the list, whatever it is. Often that is not the best stream on offer. A null or empty result in that mode crashes instead of showing the usual "NULL" toast. In dialog mode an empty result opens an empty picker, and a single result still asks the user to pick it.

Automatic playback should choose the highest resolution available. A list with only one quality should play without a dialog. A missing or empty list should show the existing "NULL" toast in both modes.

Today `onQualitiesFetched` branches on `showQualityDialog` before it looks at the list. In the no-dialog branch it calls `streamQualities.get(0)` and builds the whole `PlaybackRequest` inline. A null list therefore throws a NullPointerException, and an empty list throws IndexOutOfBoundsException; the comment above that call admits as much. Only in dialog mode does a null list reach the "NULL" toast. An empty list in dialog mode passes the `!= null` check and shows a picker with no rows. A one-element list shows a picker with a single row that the user has to tap.

The deeper gap is in how the automatic path chooses. It takes position 0 only because position 0 happens to be first, and nothing in the code says the fetch orders qualities from best to worst. The dialog path lists the labels in fetch order, so that order clearly serves display and says nothing about preference. If the fetch returns 480p, 1080p and 720p, the present code plays the 480p url. I want the automatic path to pick 1080p.

I rank by the number in front of a "p" in the label, since labels like 720p and 1080p are what the dialog shows. Parsing walks the label and collects only ASCII digits. Non-ASCII digits would make `c - '0'` meaningless, so `Character.isDigit` is the wrong test here. When the run of digits ends, it returns the value if the next character is 'p' or 'P'; otherwise it drops the run and keeps scanning. So "HD 720p" gives 720 and "1080p60" gives 1080. "HD", "Auto", "4K" and a null label (which becomes "null") all give -1. The value stops growing past 100000, so a long digit string cannot overflow.

Selection keeps the first index unless a later one is strictly higher. When no label parses, or several tie, the earliest entry wins. A list where nothing parses therefore still plays its first entry, exactly as now. The cost is that a label like "4K" ranks below "720p". I accept that rather than inventing a scale for letter-based labels.

I also move the request construction into one private method that takes the chosen `QualityOption`. The long `PlaybackRequest.create` call keeps every argument as it is and swaps only the url. The single-quality case needs the same call, and repeating that expression twice would be worse than the one copy today. The dialog path still goes through `StreamOptionClickListener`, which receives this callback, `episode`, `index` and the list as before. Its constructor signature and the public fields it probably reads do not change.

The null and empty check moves to the top of the method and returns after the existing "NULL" toast, so the trailing else branch goes away. Dialog mode with a null list behaves as today. The only visible changes are the ones the task asks for: no crash and no empty dialog for an empty list, the toast for a null list without a dialog, the direct start for a single quality, and the ranked automatic choice. `onError` is untouched. The class comment says the first quality plays and only a null list toasts, so I rewrite it to match.

Worked examples. With the dialog off and qualities [480p, 1080p, 720p], the present code starts the 480p url; the new code finds heights 480, 1080 and 720 and starts the 1080p url. With the dialog on and [720p], the present code opens a one-row dialog; the new code starts 720p right away with the same request fields. With the dialog off and an empty list, the present code throws on `get(0)`; the new code shows "NULL".

Tests should pin down several things: the highest "p" label wins regardless of position; ties and unparseable labels fall back to the earliest entry; "1080p60" ranks as 1080; the null and empty toast appears in both modes; a single entry skips the dialog; and the request built for automatic playback carries the same label, embed, subtitle, referer and flags from `episode.getVideos().get(index)` as before.

@@ -1,7 +1,8 @@
 /*
- * Callback for a quality lookup on one video of a movie. Without a dialog it plays the first
- * quality at once. With a dialog it lists the quality labels and leaves the choice to
- * StreamOptionClickListener. A null list shows a toast, and a failed fetch shows an "Error" toast.
+ * Callback for a quality lookup on one video of a movie. Without a dialog it plays the highest
+ * resolution at once. With a dialog it lists the quality labels and leaves the choice to
+ * StreamOptionClickListener, unless only one quality exists, which plays directly. A null or
+ * empty list shows a toast, and a failed fetch shows an "Error" toast.
  */
 package app.player.listeners;
 
@@ -39,11 +40,17 @@
 
     @Override
     public void onQualitiesFetched(ArrayList<QualityOption> streamQualities, boolean showQualityDialog) {
+        if (streamQualities == null || streamQualities.isEmpty()) {
+            Toast.makeText(this.player, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!showQualityDialog) {
-            // This branch runs before the null check, so it needs a non-null, non-empty list, or
-            // get(0) throws.
-            this.player.startPlayback(this.player.playbackRequest = PlaybackRequest.create(String.valueOf(this.episode.getId()), String.valueOf(this.episode.getId()), this.episode.getVideos().get(this.index).getLabel(), "0", this.episode.getName(), streamQualities.get(0).url, this.episode.getPoster(), null, null, null, null, null, null, null, null, null, null, this.episode.getVideos().get(this.index).getEmbed(), this.episode.getImdb(), this.episode.getFormat(), ((PlayerActivityContract) this.player.getPlayerController()).sourceIndex.c, ((PlayerActivityContract) this.player.getPlayerController()).sourceCount.c, this.player.mediaGenre, null, this.episode.getVoteAverage(), this.episode.getVideos().get(this.index).getSubtitle(), this.episode.getVideos().get(this.index).getReferer(), this.episode.getVideos().get(this.index).getFlags()));
-        } else if (streamQualities != null) {
+            // Without a dialog the highest resolution plays; labels without one rank last.
+            playQuality(streamQualities.get(pickBestQualityIndex(streamQualities)));
+        } else if (streamQualities.size() == 1) {
+            // A single quality leaves nothing to choose, so it plays without a dialog.
+            playQuality(streamQualities.get(0));
+        } else {
             // The labels array mirrors streamQualities, so dialog position i maps to
             // streamQualities.get(i) in the click listener; for example, qualities 720p and 1080p
             // show as two rows in that order.
@@ -59,8 +66,6 @@
             builder.setCancelable(true);
             builder.setItems(items, new StreamOptionClickListener(this, this.episode, this.index, streamQualities));
             builder.show();
-        } else {
-            Toast.makeText(this.player, "NULL", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -68,4 +73,47 @@
     public void onError() {
         Toast.makeText(this.player, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private void playQuality(QualityOption option) {
+        this.player.startPlayback(this.player.playbackRequest = PlaybackRequest.create(String.valueOf(this.episode.getId()), String.valueOf(this.episode.getId()), this.episode.getVideos().get(this.index).getLabel(), "0", this.episode.getName(), option.url, this.episode.getPoster(), null, null, null, null, null, null, null, null, null, null, this.episode.getVideos().get(this.index).getEmbed(), this.episode.getImdb(), this.episode.getFormat(), ((PlayerActivityContract) this.player.getPlayerController()).sourceIndex.c, ((PlayerActivityContract) this.player.getPlayerController()).sourceCount.c, this.player.mediaGenre, null, this.episode.getVoteAverage(), this.episode.getVideos().get(this.index).getSubtitle(), this.episode.getVideos().get(this.index).getReferer(), this.episode.getVideos().get(this.index).getFlags()));
+    }
+
+    /**
+     * Returns the position of the highest "p" resolution. Ties and unparsed labels keep the
+     * earlier position, so a list without resolutions still plays its first entry.
+     */
+    private static int pickBestQualityIndex(ArrayList<QualityOption> streamQualities) {
+        int best = 0;
+        int bestHeight = resolutionOf(streamQualities.get(0));
+        for (int i = 1; i < streamQualities.size(); i++) {
+            int height = resolutionOf(streamQualities.get(i));
+            if (height > bestHeight) {
+                best = i;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    private static int resolutionOf(QualityOption option) {
+        String label = String.valueOf(option.quality);
+        int value = -1;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                if (c == 'p' || c == 'P') {
+                    return value;
+                }
+                value = -1;
+            }
+        }
+        return -1;
+    }
 }
